After a successful sign-in, the login reports "done" before the forced token refresh has finished. So a screen that reacts to "done" can read a login status that is still stale. If the refresh fails, it still gets "done", even though the status is then saved as "false". Missing stored credentials are also sent to Firebase unchecked. Each login should give exactly one final answer. It should say "done" only when sign-in and the token refresh both succeed, and "failed" otherwise, including when no credentials are stored. The saved login status should already match that answer when it arrives.

Today login takes the FirebaseAuth instance and posts the placeholder string held in result to EventBus. It then starts FireLogin, a private AsyncTask. Its doInBackground reads the stored email and password, calls signInWithEmailAndPassword and attaches a completion listener bound to the activity. It then returns at once. The returned value is the empty result field of the task itself, and onPostExecute ignores it anyway. The background thread does no real work, because the Firebase call is already asynchronous. The task adds a second thread hop for nothing.

The real defect is in the success branch of the listener. It asks for a fresh ID token with getToken(true) and attaches a second listener. That second listener is the only place where the login status becomes "true". Right after making the request, though, the branch sets result to "done" and posts the EventResult. The token callback runs later. A subscriber on MainActivity or TeacherMainActivity that checks the saved login status when "done" arrives will most likely still see the old value. Worse, if the token refresh fails, the status is saved as "false" while the subscriber has already been told "done", and nothing corrects that. The success signal and the stored state can disagree.

In the failure branch the order is also reversed. The event is posted first and the status saved afterwards, so even there a subscriber could read a stale status.

My plan is to let the final outcome decide both the stored status and the posted event, in one place, with the status written first. I am adding a small private method, finishLogin(boolean). It saves "true" or "false" through DUMRPreferences.saveLoginStatus and then posts an EventResult whose result is "done" or "failed". The sign-in listener calls it with false when the sign-in task fails. On success it moves on to the token refresh. The token listener calls finishLogin(task.isSuccessful()). So the only "done" ever posted comes after a successful refresh, once the status already says "true". The strings "done" and "failed", and the EventResult type that carries them, stay as they are, so existing subscribers keep matching on the same values.

I also considered a smaller fix: move the "done" post into the token callback and keep the AsyncTask. That would fix the ordering, but it would leave two copies of the post-and-save logic in two nested listeners inside a background task that serves no purpose. It would also keep the misleading shadowed result field inside FireLogin. FireLogin is private, so no other class can depend on it. Calling the sign-in straight from login changes nothing a caller sees: login still returns immediately, and the outcome still arrives later over EventBus. The sign-in listener stays bound to the activity through the cast of mContext, as before. The android.os.AsyncTask import goes away with the class.

The placeholder post of result ("Dummy Value") at the start of login stays exactly where it is. A subscriber to plain strings might rely on it as a "login started" signal, and the task does not ask to change it. The outer result field stays too, since that post uses it. The leftover call to task.getResult().getToken(), whose value was discarded, goes away because it had no effect.

The second gap is missing credentials. DUMRPreferences.getEmail or getEmailPassword probably returns null or an empty string when nothing has been saved yet. Firebase does not accept empty credentials. It most likely throws an argument exception from signInWithEmailAndPassword rather than returning a failed task. Today that would happen inside doInBackground, and no event would be posted. I will check both values with TextUtils.isEmpty, which treats null and "" alike. If either is missing, login calls finishLogin(false) and returns without contacting Firebase. The caller then gets the same "failed" answer and "false" status it would get for wrong credentials. TextUtils is part of the platform, so its import replaces the AsyncTask one.

Some examples. Stored credentials are valid and the refresh succeeds: today "done" is posted, probably before the status becomes "true". Afterwards the status is "true" first and then "done" is posted. Credentials are valid but the refresh fails: today "done" is posted and the status ends up "false". Afterwards the status is "false" and "failed" is posted. Wrong password: today "failed" is posted and then "false" saved. Afterwards "false" is saved and then "failed" posted. Empty stored password: today the empty string goes to Firebase. Afterwards "false" is saved and "failed" posted at once, with no network call.

The line auth.getCurrentUser().getToken(true) stays as it is in the success branch. After a successful sign-in there is a current user, and adding a null check there would be unrelated to this change. The token listener has no activity attached, as today, so it behaves the same across lifecycle changes as it does now.

A test should pin down the following. Every path posts exactly one EventResult. "done" appears only when both the sign-in and the token tasks succeed. The saved login status always matches the posted result at the moment the event is delivered. A null or empty email or password yields "failed" without calling signInWithEmailAndPassword. The placeholder string is still posted first on every call, including the early-return path.

The header comment currently describes the AsyncTask and says the results arrive "alongside" the status update. It has to be rewritten to describe the new order and the single outcome per call. The comment about "done" racing the token callback becomes false and goes away, and so does the comment about the shadowed return value.

@@ -1,14 +1,15 @@
 /*
  * Signs the user in to Firebase with the email and password stored in preferences and reports the
- * outcome over EventBus. login posts a placeholder string first, then starts an AsyncTask whose
- * background step only registers completion callbacks. The real results arrive later as
- * EventResult posts of "failed" or "done", and the saved login status is updated alongside them.
+ * outcome over EventBus. login posts a placeholder string first and then starts the sign-in, which
+ * completes asynchronously. A successful sign-in is followed by a forced ID token refresh, and only
+ * the outcome of that refresh decides the result: the saved login status is written first and an
+ * EventResult of "done" or "failed" is posted after it, exactly once per call.
  */
 package app.melsavik.com.zaik_ar.firebase;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 
 import app.melsavik.com.zaik_ar.helper.DUMRPreferences;
@@ -36,68 +37,38 @@
         /* Post result to the eventBus*/
         auth = FirebaseAuth.getInstance();
         EventBus.getDefault().post(result);
-        new FireLogin().execute();
+        String email = DUMRPreferences.getEmail();
+        String password = DUMRPreferences.getEmailPassword();
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            // Nothing stored to sign in with; report the failure without contacting Firebase.
+            finishLogin(false);
+            return;
+        }
+        auth.signInWithEmailAndPassword(email, password)
+                .addOnCompleteListener((Activity) mContext, new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (!task.isSuccessful()) {
+                            finishLogin(false);
+                            return;
+                        }
+                        // Forces a fresh ID token; the login only counts as done once that
+                        // refresh succeeds.
+                        auth.getCurrentUser().getToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+                            @Override
+                            public void onComplete(@NonNull Task<GetTokenResult> task) {
+                                finishLogin(task.isSuccessful());
+                            }
+                        });
+                    }
+                });
     }
 
-    private class FireLogin extends AsyncTask<String , String ,String>
-    {
-        public String result = "";
-        @Override
-        protected void onPreExecute()
-        {
-
-        }
-        @Override
-        protected String doInBackground(String... params) {
-
-            auth.signInWithEmailAndPassword(DUMRPreferences.getEmail(), DUMRPreferences.getEmailPassword())
-                    .addOnCompleteListener((Activity) mContext, new OnCompleteListener<AuthResult>() {
-                        @Override
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            if (!task.isSuccessful()) {
-                                result = "failed";
-                                EventResult event = new EventResult();
-                                event.setResult(result);
-                                EventBus.getDefault().post(event);
-                                DUMRPreferences.saveLoginStatus("false");
-                            } else {
-                                // Forces a fresh ID token; the login status becomes "true" only
-                                // once that refresh succeeds.
-                                auth.getCurrentUser().getToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<GetTokenResult> task) {
-                                        if (task.isSuccessful()){
-                                            task.getResult().getToken();
-                                            DUMRPreferences.saveLoginStatus("true");
-                                        }else {
-                                            DUMRPreferences.saveLoginStatus("false");
-                                        }
-                                    }
-                                });
-                                // "done" is posted right after the token request is made, so a
-                                // subscriber can receive it before the token callback writes the
-                                // login status.
-                                result = "done";
-                                EventResult event = new EventResult();
-                                event.setResult(result);
-                                EventBus.getDefault().post(event);
-                            }
-                        }
-
-                    });
-            // Sign-in has not completed when this returns, so the value is the empty initial
-            // string of this task's own result field, not the outer one.
-            return result;
-        }
-        @Override
-        protected void onProgressUpdate( String... text)
-        {
-
-        }
-        @Override
-        protected void onPostExecute(String result)
-        {
-
-        }
+    /* Save the login status first, then post the matching result to the eventBus*/
+    private void finishLogin(boolean success) {
+        DUMRPreferences.saveLoginStatus(success ? "true" : "false");
+        EventResult event = new EventResult();
+        event.setResult(success ? "done" : "failed");
+        EventBus.getDefault().post(event);
     }
 }
